A gift send can only be partly described when it is created. The room, its live and its type, and likewise `traceId` and `spmName`, have to be assigned field by field afterwards, so one of them is easily forgotten and stays null or 0. The bag quantity change can be given at creation only as a bare int right beside `quantity`, where a swap compiles silently. Callers should be able to supply each of these groups by name, in the same expression that creates the send. Existing constructors and public fields must keep working exactly as they do today.

The class is a plain holder of public mutable fields, and its header comment says that each constructor fills only a subset of them. Whatever a constructor skips stays 0 or null until a caller assigns it directly. That is workable for a single stray field, but it is awkward for fields that only mean something together, and `roomId`, `liveId` and `roomType` are the clearest case. Their comment says they are sent on with the gift's event, yet nothing at creation time prompts a caller to supply them.

The room screen in this program assigns `roomType` and `roomId` in separate statements, and other code writes `liveId` into a JSON object as the live id. Suppose a caller creates a send, sets `roomId` to "r1" and `roomType` to 4, and forgets the live. Today that leaves `liveId` null and nothing objects. With one call that takes all three, `withRoom("r1", "l9", 4)`, the fields end up as "r1", "l9" and 4, and leaving the live out no longer compiles.

The second awkward spot is the twelve-argument constructor. Its own comment warns that `number` comes before `quantity` and that the compiler does not notice a swap. Take the arguments 7, "Rose", 1, 1, 2, 0, 0, "k", 3, 5, 40, 1. The present body gives `number` 5 and `quantity` 40. Write the tenth and eleventh the wrong way round and it gives `number` 40 and `quantity` 5, without a complaint from anyone. The room messages check `number` against 0, so a wrong value there probably has visible effects.

I can't reorder those parameters: both are ints, so every existing call would still compile and silently change meaning. What I can do is offer a route where the bag change is named. The eleven-argument constructor has no `number`, so creating the send through it with 40 as `quantity` and then calling `withBagChange(5)` gives the same values as the correct twelve-argument call, and the 5 is labelled at the call site.

Adding more constructors is the option the class itself suggests, since it already grows that way. I reject it because it makes the problem worse: three more room arguments on top of eleven or twelve positional ones gives a longer list with more neighbours of the same type. A separate builder would name everything, but it would duplicate every field of a class that is already mutable and public. Small methods that set a group and return the same instance fit what is here, and a caller can ignore them entirely.

I keep the set to three: `withRoom`, `withTracking` for `traceId` and `spmName`, and `withBagChange`. Each covers either fields that belong together or the one value with a documented ordering trap. A method for every remaining field would be mere setters over public fields and would gain nothing over direct assignment. The names share a prefix, so they read naturally after `new GiftSendParams(...)`.

The twelve-argument constructor's comment already defines it as the eleven-argument form plus `number`, while its body repeats all the assignments. Since I am about to document the named route as equivalent, I want the code to say so too: it delegates to the eleven-argument form and then sets `number`. For the example above the result is unchanged, with `number` 5, `quantity` 40 and `sendType` 1. I assign the field there rather than call `withBagChange`, because the class is not final and a constructor should not call a method that a subclass can override.

The delegating call has to be written with care, because it is exactly the kind of positional list I am complaining about. After `fromType` it passes `quantity` and then `sendType`, and `number` must not appear in it at all.

On edge cases, the methods validate nothing. The fields accept null and any int today, so a null room or a bag change of 0 simply overwrites what was there, and the comments say that they overwrite. They also modify the instance instead of copying it, which matters if a send is shared, so the header comment states that the same instance is returned. One limit remains: `withRoom` and `withTracking` each take two strings side by side, so those could still be swapped, although the method name and the short list make it much easier to spot. The header comment also needs mending, since direct assignment is no longer the only way to fill a skipped field.

A test should pin down three things. The twelve-argument constructor must still put each of twelve distinct values in its own field, with `number` and `quantity` checked separately. The eleven-argument form followed by `withBagChange` must match it field for field. And each method must return the very instance it was called on, set its own fields, and leave the others alone, for example `count` and `quantity` after `withRoom`.

@@ -2,7 +2,9 @@
  * Holds the values for one gift send as public mutable fields: the gift and its counts, the entry
  * and page types, tracking names, room identifiers, privilege and extra data. Each constructor
  * fills only a subset of these fields. Any field a constructor skips keeps the Java default of 0
- * or null until a caller assigns it directly, so code reading a field must not assume it was set.
+ * or null until a caller assigns it directly or with withRoom, withTracking or withBagChange, which
+ * change and return this same instance so that they chain after a constructor. Code reading a field
+ * must not assume it was set.
  */
 package com.cyvozo.gift.giftwall.factory.giftwall.entity;
 
@@ -19,6 +21,7 @@
     public String name;//送礼礼物的name,语音房埋点
     public int quantity;//语音房埋点
     public int fromType;//送礼入口
+    /** No constructor takes this or spmName; withTracking sets the two together. */
     public String traceId;
     public String spmName;
     public int liveType;
@@ -36,7 +39,10 @@
     public String sendKey;
 
     public ReqExtraParam extraParam;//数组礼物扩展参数(比如favorite)
-    /** The room the gift is sent in, its live and type: sent on with the gift's event. */
+    /**
+     * The room the gift is sent in, its live and type: sent on with the gift's event. No
+     * constructor takes them; withRoom sets the three together.
+     */
     public String roomId;
     public String liveId;
     public int roomType;
@@ -80,20 +86,11 @@
     /**
      * Same as the eleven-argument form plus number, the change to the user's bag quantity. Here
      * number comes before quantity, so swapping the two ints goes unnoticed by the compiler.
+     * The eleven-argument form followed by withBagChange gives the same values with number named.
      */
     public GiftSendParams(int giftId, String name, int count, int comboCount, int liveType, int flag, int extra, String extraText, int fromType, int number, int quantity,int sendType) {
-        this.giftId = giftId;
-        this.name = name;
-        this.count = count;
-        this.comboCount = comboCount;
-        this.liveType = liveType;
-        this.flag = flag;
-        this.extra = extra;
-        this.extraText = extraText;
-        this.fromType = fromType;
+        this(giftId, name, count, comboCount, liveType, flag, extra, extraText, fromType, quantity, sendType);
         this.number = number;
-        this.quantity = quantity;
-        this.sendType = sendType;
     }
 
 
@@ -111,4 +108,33 @@
         this.extraText = extraText;
         this.fromType = fromType;
     }
+
+    /**
+     * Sets the room the gift is sent in, its live and its type in one call, so that none of the
+     * three is forgotten. Overwrites what the fields held.
+     */
+    public GiftSendParams withRoom(String roomId, String liveId, int roomType) {
+        this.roomId = roomId;
+        this.liveId = liveId;
+        this.roomType = roomType;
+        return this;
+    }
+
+    /**
+     * Sets traceId and spmName in one call. Overwrites what the fields held.
+     */
+    public GiftSendParams withTracking(String traceId, String spmName) {
+        this.traceId = traceId;
+        this.spmName = spmName;
+        return this;
+    }
+
+    /**
+     * Sets number, the change to the user's bag quantity, and leaves quantity as it is. Use it
+     * after a constructor without number, where the two ints cannot be swapped.
+     */
+    public GiftSendParams withBagChange(int number) {
+        this.number = number;
+        return this;
+    }
 }
